The gallery's switch gesture can fire only once in the view's lifetime. Once it has fired, nothing outside can tell that it happened, and nothing can clear it. The hosting screen needs a way to check whether the switch has happened and to re-arm it, so the gesture can be used again.

Today `onTouchEvent` sets `switched` to true the first time a qualifying leftward drag happens at position 3. A qualifying drag is one where `pickDeltaX < -100` and `pendingSwitch` is already set. After that, the `if(!switched)` guard skips the branch for good, as the inline comment says. Both `switched` and `pendingSwitch` are private, and apart from its constructors and the `Gallery` overrides, the class's only public method is `setGalleryListener`. An activity holding the gallery can therefore neither tell that the switch fired nor make it fire again. For a gesture meant to toggle something, that is a real gap.

I want two small public methods next to `setGalleryListener`. One is a read-only query that returns `switched`. The other is a reset that clears both `switched` and `pendingSwitch`. I considered clearing only `switched`. But if the user is still resting on position 3 with `pendingSwitch` true, the very next leftward move would fire again without the user lifting at position 3 first. Clearing both keeps the arming rule the same as at construction: the user lifts at position 3, then drags left past the threshold. I leave `pickDeltaX` alone, because every `ACTION_DOWN` already zeroes it. I make both methods `final`, like the existing setter, so subclasses cannot bypass the state. The comment inside the branch claims that nothing resets `switched`, which becomes false, so it needs rewording to point at the reset.

Here is an example. The user lifts at position 3, then touches down at x=300 and moves to 180, so `pickDeltaX` is -120. Today and afterwards alike, `switched` becomes true. A second identical gesture today does nothing forever. With the new lines, it still does nothing until the host calls the reset. After the reset, a drag at position 3 only re-arms on `ACTION_UP`, since `pendingSwitch` is false. The following drag to -120 then sets `switched` again.

The caller that looks the gallery up by id and casts it keeps working unchanged, because nothing existing is renamed. A test should pin down four things: the query is false initially, true after one armed drag, and false after the reset; and a reset while at position 3 requires a fresh lift before the gesture fires again.

@@ -37,6 +37,22 @@
 
     public final void setGalleryListener(ViewTag l) {
         this.listener = l;
+    }
+
+    /**
+     * Reports whether the switch gesture has fired since construction or the last reset.
+     */
+    public final boolean isSwitched() {
+        return switched;
+    }
+
+    /**
+     * Clears the switch state. The gesture must be armed again by lifting at position 3 before
+     * a leftward drag can fire it once more.
+     */
+    public final void resetSwitch() {
+        switched = false;
+        pendingSwitch = false;
     }
 
     /**
@@ -87,8 +103,8 @@
                 if(listener != null) {
                     ViewTag l = listener;
                 }
-                // Nothing in this class resets switched, so this branch acts only on the first
-                // qualifying move.
+                // switched stays set until resetSwitch() is called, so this branch acts only on
+                // the first qualifying move after construction or a reset.
                 switched = true;
             }
 
